The network-change events are misclassified. While the device is offline, the cached Wi-Fi flag is overwritten with the offline reading, so reconnecting to the same Wi-Fi is announced as a switch to Wi-Fi instead of a recovery. Any repeated broadcast on an unchanged, working connection is announced as "recovered", including the one delivered when the receiver registers. Before privacy consent, the cached state is never seeded at all. Listeners should hear about real losses, recoveries and link-type switches only. Broadcasts that change nothing should post nothing, and the cached state should be correct from start-up.

Today the connectivity receiver reads the current Wi-Fi and availability state on every broadcast and compares it with the static isWifi flag. If there is no connection it picks NOT_AVAILABLE. Otherwise cached Wi-Fi with a current non-Wi-Fi link gives CHANGE_TO_G, the reverse gives CHANGE_TO_WIFI, and everything else gives RECOVERED. It then overwrites both cached flags with the current readings and always posts NK_NETWORK_CHANGED with the chosen state.

The first weakness is that the link type is lost during an outage. When the broadcast reports no connection, the receiver still writes the current NetworkUtils.isWifi reading into HztApp.isWifi, and with nothing connected that reading is probably false. Take a device on Wi-Fi that drops and comes back on the same Wi-Fi. Today it posts NOT_AVAILABLE, then CHANGE_TO_WIFI, because the cached flag now says "not Wi-Fi". The path Wi-Fi, offline, mobile posts RECOVERED, even though the user is now on a metered link. So the event that matters most to listeners, a switch to mobile data, can be hidden by an outage in between.

The second weakness is that RECOVERED is the fallback for any connected broadcast whose type matches the cache. It never checks whether the connection was lost first. CONNECTIVITY_ACTION is sticky, so a broadcast arrives as soon as the receiver is registered. Repeated broadcasts for the same connected state also happen. Each one posts RECOVERED with no outage behind it, and listeners that refresh data or dismiss offline prompts on recovery do so for nothing. Repeated offline broadcasts likewise post NOT_AVAILABLE again and again.

The third weakness is seeding. The cached flags are set only in afterPrivacyConfirmed, which runs only once consent exists. The receiver, though, is registered in onCreate regardless of consent. Without stored consent, the sticky broadcast is compared against the field defaults of false and false, so a device on Wi-Fi gets CHANGE_TO_WIFI at start-up. The receiver already calls NetworkUtils with the application context before consent and before ToolManager is initialised, so reading network state at that point is already done today. Seeding there as well adds no new dependency.

I want each broadcast to be judged against two remembered facts. One is whether the network was available at the previous broadcast. The other is which link type the last connected state used. The public isWifi flag has to keep meaning "current link is Wi-Fi". Other code may read it together with isNetAvailable, and changing it to mean "last Wi-Fi-ness while offline" would quietly alter what those readers see. So I keep isWifi and isNetAvailable exactly as live current values. I add a private static Boolean that holds the last connected link type and is updated only while connected. It is null when no connection has been seen since start-up, so the first connection after an offline launch counts as a plain recovery, not as a switch from an imagined previous type.

I considered reusing isNetAvailable alone without a separate link-type field. That fixes the spurious RECOVERED but not the lost link type. I also considered simply not overwriting isWifi while offline. That is smaller, but it makes the public flag claim Wi-Fi while nothing is connected, which is the kind of silent semantic change I want to avoid.

The classification moves into a static method on the application class that takes the previous availability, the last connected type, and the current availability and type. Keeping it free of Android calls means a unit test can pin it down directly. A static method cannot live inside the non-static inner receiver class on older language levels anyway. The rules are as follows. Offline now but available before gives NOT_AVAILABLE, and offline before and now gives nothing. When connected, a known last type of Wi-Fi with a non-Wi-Fi link now gives CHANGE_TO_G, and a known non-Wi-Fi type with Wi-Fi now gives CHANGE_TO_WIFI. Otherwise the result is RECOVERED only if the network had been unavailable, and nothing if it was already up.

The receiver then computes the state, writes the live flags as before, and records the link type only when connected. It posts only when the state is non-null. The ordering stays as it is: the cached values are the "previous" side of the comparison, so they are written after classification. The key stays the single NK_NETWORK_CHANGED with the state as payload, so subscribers need no changes beyond receiving fewer, correct events.

Seeding moves into a small static helper that sets isWifi, isNetAvailable and the last connected type. It runs in onCreate just before registerReceiver. The sticky broadcast is then compared against the real state whatever the consent status is, and finds nothing changed. I take the seeding out of afterPrivacyConfirmed. If it stayed, a late call from the privacy dialog would re-seed isWifi and isNetAvailable behind the receiver's back and leave them inconsistent with the last connected type. With one seeding point and the receiver as the only updater, the three values always move together. All of this runs on the main thread, since onCreate and the receiver both do, so no synchronisation is needed.

Two worked examples show the difference. Start on Wi-Fi, go offline, then come back on Wi-Fi. Today that posts NOT_AVAILABLE, then CHANGE_TO_WIFI. Afterwards the last connected type stays TRUE through the outage, so the posts are NOT_AVAILABLE, then RECOVERED. The second example is a device on mobile data that receives the registration broadcast and another identical broadcast later. Today each posts RECOVERED, and without consent the first may even be compared with defaults. Afterwards both find the network already available with an unchanged type and post nothing.

There are edge cases I accept. A direct switch between two Wi-Fi networks with no intermediate disconnect broadcast now posts nothing, where it used to post RECOVERED. In practice such switches usually pass through a disconnected broadcast, which then yields NOT_AVAILABLE and RECOVERED. Wi-Fi to mobile with no outage still gives CHANGE_TO_G. A broadcast that reports a connection while the last type is null and the network was already available cannot arise after seeding, and it would simply post nothing.

The field comment on isWifi currently says the flags are seeded in afterPrivacyConfirmed. That becomes false, so I rewrite it to say they are seeded in onCreate and always hold the live state. The receiver's doc comment also describes the old fallback rules, so I replace it with the new ones. The comment in afterPrivacyConfirmed about seeding goes away with the lines it describes. The comment about "every broadcast posts" inside the receiver becomes wrong as well, so I replace it.

A test should cover the classifier across its cases. It should check an outage and a return on the same type giving NOT_AVAILABLE then RECOVERED, and Wi-Fi to mobile across an outage giving CHANGE_TO_G. It should check a repeated connected or repeated offline state giving null, and a first connection with an unknown last type giving RECOVERED rather than a switch.

@@ -244,11 +244,23 @@
      */
     public static boolean isTesting = false;
     /**
-     * Seeded in afterPrivacyConfirmed and updated by NetChangeReceiver, which compares the new
-     * state against this cached value to pick the event it posts.
+     * Seeded in onCreate, just before the connectivity receiver is registered, and then updated
+     * by NetChangeReceiver on every broadcast. It always holds the current link type, so it is
+     * false while there is no connection.
      */
     public static boolean isWifi = false;
+    /**
+     * Seeded and updated together with isWifi. NetChangeReceiver compares the new state against
+     * this cached value to tell a loss or a recovery from a repeated broadcast.
+     */
     public static boolean isNetAvailable = false;
+    /**
+     * Link type of the last connected state: TRUE for Wi-Fi, FALSE for any other link, and null
+     * while no connection has been seen since start-up. It is left as it is while the device is
+     * offline, so a reconnect is compared against the link that was actually lost rather than
+     * against the offline reading of isWifi.
+     */
+    private static Boolean lastConnectedWifi = null;
 
         /**
          * SimpleDateFormat is not thread-safe; here it is used only inside the synchronized
@@ -343,6 +355,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);//建立app配置。
         database = DatabaseHelper.getInstance().getWritableDatabase();//创建数据库
 
+        // Seeds the cached network state before registering, so the broadcast delivered on
+        // registration, and every later one, is compared against the real state rather than the
+        // field defaults, whether or not consent has been given yet.
+        seedNetworkState();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
 
@@ -384,10 +400,6 @@
             new Initializer().start();
         }
         StorageCleanHelper.startAutoClean();
-        // Seeds the cached network flags so that the receiver's first broadcast is compared
-        // against the real current state.
-        isWifi = NetworkUtils.isWifi(context);//判断网络
-        isNetAvailable = NetworkUtils.isNetworkAvailable(context);
 
         initBugly();
         PushConfigUtil.initPush();
@@ -395,10 +407,43 @@
     }
 
     /**
-     * Sorts each connectivity broadcast into one event. No connection gives NOT_AVAILABLE whatever
-     * the Wi-Fi flag says. Cached Wi-Fi with a current non-Wi-Fi link gives CHANGE_TO_G, cached
-     * non-Wi-Fi with a current Wi-Fi link gives CHANGE_TO_WIFI, and an unchanged link type gives
-     * RECOVERED.
+     * Reads the current connectivity into isWifi and isNetAvailable and records the link type of
+     * a live connection, so that the first broadcast after registration sees no change.
+     */
+    private static void seedNetworkState() {
+        isWifi = NetworkUtils.isWifi(context);//判断网络
+        isNetAvailable = NetworkUtils.isNetworkAvailable(context);
+        lastConnectedWifi = isNetAvailable ? Boolean.valueOf(isWifi) : null;
+    }
+
+    /**
+     * Picks the event for one connectivity broadcast, or returns null when nothing has changed.
+     * Losing the connection gives NOT_AVAILABLE, and staying offline gives nothing. Once connected,
+     * the link type is compared with the last connected one, not with the offline reading: Wi-Fi
+     * before and another link now gives CHANGE_TO_G, the reverse gives CHANGE_TO_WIFI, and the same
+     * type (or no earlier connection) gives RECOVERED only if the connection had been lost. For
+     * example, Wi-Fi, then offline, then Wi-Fi again gives NOT_AVAILABLE and then RECOVERED, while
+     * a repeated Wi-Fi broadcast with no outage gives nothing.
+     */
+    static Object classifyNetworkChange(boolean wasAvailable, Boolean lastWifi,
+                                        boolean isNet, boolean isWifi) {
+        if (!isNet) {
+            return wasAvailable ? NKey.NK_NETWORK_NOT_AVAILABLE : null;
+        }
+        if (lastWifi != null) {
+            if (lastWifi && !isWifi) {
+                return NKey.NK_NETWORK_CHANGE_TO_G;
+            }
+            if (!lastWifi && isWifi) {
+                return NKey.NK_NETWORK_CHANGE_TO_WIFI;
+            }
+        }
+        return wasAvailable ? null : NKey.NK_NETWORK_RECOVERED;
+    }
+
+    /**
+     * Classifies each connectivity broadcast with classifyNetworkChange and posts the result under
+     * NK_NETWORK_CHANGED. Broadcasts that change nothing post nothing.
      */
     private class NetChangeReceiver extends BroadcastReceiver {
         @Override
@@ -406,25 +451,21 @@
             // Uses the application context held in the static field, not the receiver's parameter.
             boolean isWifi = NetworkUtils.isWifi(HztApp.context);
             boolean isNet = NetworkUtils.isNetworkAvailable(HztApp.context);
-            Object netChangeState = null;
-            if (isNet == false){
-                netChangeState =  NKey.NK_NETWORK_NOT_AVAILABLE;
-            }else {
-                if (!isWifi && HztApp.isWifi) {
-                    netChangeState = NKey.NK_NETWORK_CHANGE_TO_G;
-                } else if (isWifi && !HztApp.isWifi){
-                    netChangeState = NKey.NK_NETWORK_CHANGE_TO_WIFI;
-                }else {
-                    netChangeState = NKey.NK_NETWORK_RECOVERED;
-                }
-            }
-            // The cached flags are updated only after the comparison above, because they are the
-            // "previous" side of that comparison.
+            Object netChangeState = classifyNetworkChange(HztApp.isNetAvailable, lastConnectedWifi,
+                    isNet, isWifi);
+            // The cached state is updated only after the classification above, because it is the
+            // "previous" side of that comparison. The last connected link type is kept while
+            // offline, so a reconnect is judged against the link that was lost.
             HztApp.isWifi = isWifi;
             HztApp.isNetAvailable = isNet;
-            // Every broadcast posts under the single key NK_NETWORK_CHANGED, with the chosen state
-            // as the payload.
-            NotificationManager.getInstance().post(NKey.NK_NETWORK_CHANGED,netChangeState);
+            if (isNet) {
+                lastConnectedWifi = isWifi;
+            }
+            // Real changes post under the single key NK_NETWORK_CHANGED, with the chosen state as
+            // the payload.
+            if (netChangeState != null) {
+                NotificationManager.getInstance().post(NKey.NK_NETWORK_CHANGED, netChangeState);
+            }
         }
     }
 
